The banner tests only check the result they expect, never that the other network stayed quiet. A loader that always starts the Yandex fallback, even after AdMob fills, would pass all of them. So would one that reports loads while the ads flag is off, as long as the container stays empty. The tests should rule out a second banner and any load when the flag is off, including on the no-fill path.

Today `bannerIsAnAdMobAdViewInTheContainer` asserts three things: the container has one child, that child is an `AdView`, and the AdMob load event for `ADMOB_BANNER` was recorded. `noAdMobBannerFillLoadsTheYandexBannerWithTheGivenUnit` sets `noFill(ADMOB_BANNER)` and asserts that the Yandex event and the "Banner ad loaded" log line appear. `flagOffLeavesTheBannerContainerEmpty` asserts only that the container's child count is 0.

The gap is that every check is one-sided. Suppose `loadBannerAd` wrongly fires the Yandex fallback unconditionally. The first test still sees an `AdView` as the first child and the AdMob event, so it passes. The no-fill test still sees the Yandex event and also passes.

Now take the fill case with the current assertions. The AdMob event is recorded and the test is green, whether or not "Yandex banner loaded: demo-banner-yandex" was also recorded. With the new assertions, that second event, or "Banner ad loaded" under the `YandexBanner` tag, fails the test.

In the no-fill case, nothing today stops the AdMob unit from also being reported as loaded. I want the absence of "AdMob banner loaded: ca-app-pub-3940256099942544/9214589741" pinned there too.

The flag-off test has the same weakness. A child count of 0 only shows that nothing was attached to the container. A loader that still requested and loaded ads while the flag is off would pass.

I also want a case nobody covers: flag off combined with an AdMob no-fill. That is exactly where a fallback that skips the flag check would slip through. In that case the container must stay empty and neither network may report a load.

I keep this inside the test file by sharpening the existing tests with negative assertions on `adEvents()` and `appLog("YandexBanner")`, and by adding one test for flag off plus no-fill. The alternative is asserting on the container's child types after a fallback, for example that no `AdView` remains. I avoid that because it depends on how the loader swaps views, which I would be guessing at. The event strings are already the contract these tests use.

One edge to check is whether these logs carry over between tests. `aDestroyedYandexBannerReportsNothing` already asserts the absence of "Banner ad loaded" in `appLog("YandexBanner")`. That only works if the log starts empty for each test, so `appLog` needs to be reset per launch. `adEvents()` is probably reset the same way, but that still has to be checked before relying on `assertFalse` against it.

The new test needs no extra cleanup. `tearDown` already clears the `ads.nofill` property, and `setUp` re-enables the flag for the next test.

No existing assertion is dropped or loosened, and the file's header comment stays accurate.

@@ -73,6 +73,10 @@
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof AdView);
         assertTrue(adEvents().contains("AdMob banner loaded: " + ADMOB_BANNER));
+        // A filled AdMob unit must not also start the Yandex fallback, or one slot would request
+        // two banners.
+        assertFalse(adEvents().contains("Yandex banner loaded: " + YANDEX_BANNER));
+        assertFalse(appLog("YandexBanner").contains("Banner ad loaded"));
     }
 
     @Test
@@ -82,6 +86,8 @@
         AdManager.loadBannerAd(activity, container, YANDEX_BANNER);
         idle();
 
+        // The no-fill unit must not be reported as loaded; only the fallback is.
+        assertFalse(adEvents().contains("AdMob banner loaded: " + ADMOB_BANNER));
         assertTrue(adEvents().contains("Yandex banner loaded: " + YANDEX_BANNER));
         assertTrue(appLog("YandexBanner").contains("Banner ad loaded"));
     }
@@ -94,6 +100,25 @@
         idle();
 
         assertEquals(0, container.getChildCount());
+        // An empty container alone would also pass if ads were loaded but not attached, so neither
+        // network may report a load while the flag is off.
+        assertFalse(adEvents().contains("AdMob banner loaded: " + ADMOB_BANNER));
+        assertFalse(adEvents().contains("Yandex banner loaded: " + YANDEX_BANNER));
+        assertFalse(appLog("YandexBanner").contains("Banner ad loaded"));
+    }
+
+    @Test
+    public void flagOffWithNoAdMobFillLoadsNoFallbackEither() {
+        // The fallback path must respect the flag too, not only the first AdMob request.
+        setAdsFlag(false);
+        noFill(ADMOB_BANNER);
+
+        AdManager.loadBannerAd(activity, container, YANDEX_BANNER);
+        idle();
+
+        assertEquals(0, container.getChildCount());
+        assertFalse(adEvents().contains("Yandex banner loaded: " + YANDEX_BANNER));
+        assertFalse(appLog("YandexBanner").contains("Banner ad loaded"));
     }
 
     @Test
